Copying a file can leave a bad result behind. When copyFile or copy fails partway, for example because storage fills up, the truncated destination stays on disk and looks like a finished file. When copy is given a source that cannot be opened, it leaves an empty target behind. Copying a file onto itself empties it, and copyFile even reports success.

After a failed copy no half-written destination should remain, and a destination that was never opened should stay as it was. Copying a file onto itself should leave it intact and count as success. copyFile should keep treating a missing source as success.

Both copy methods write straight into the destination. Opening a FileOutputStream without append truncates whatever is there, so from that moment the destination is either being filled or broken. Neither method does anything about the broken case: copyFile logs a warning and goes on towards its false result, and copy prints the stack trace and closes its streams. The partial file stays in both.

Take copyFile with a 10000-byte source where the fourth write fails. The buffer is 1444 bytes, so with full reads three chunks have landed and the destination holds 4332 bytes under its final name. The method logs and ends in false, but anything that later checks only for existence takes that file as complete. With the new code the inner catch removes it, so the failed copy leaves nothing at that path.

The copy method is worse placed, because it returns void. The download code passes it a fetched result and a target file, and probably relies on the target being there afterwards, which still has to be checked. It also creates the target before it opens the source. If the source is missing and the target does not exist, createNewFile makes a 0-byte target, the FileInputStream constructor throws, and the empty file remains. Opening the source first cures this, and the explicit creation is not needed because FileOutputStream creates a missing file itself. With the same input the new code prints the exception and no target appears.

The self-copy case has the same root. For copyFile with both paths pointing at one 5000-byte file, the input stream opens, then the output stream cuts the file to 0 bytes, the first read gives -1, and the method returns true. The data is gone and the caller is told all is well. The only safe moment to catch this is before the output opens, so I want a comparison up front. The right answer for copyFile is true, since the content already sits where it was asked to be; copy simply returns.

Comparing the raw strings is not enough, because a relative segment or a symbolic link can spell the same file in two ways. I compare canonical paths and fall back to absolute paths if resolving throws an IOException. The check applies only when the source is a regular file: a directory passed as both arguments fails today when the input stream opens, and it should go on failing rather than turn into a success. Two spellings that differ only in letter case on a case-insensitive volume may still slip through; I accept that limit.

Cleanup must not be too eager either. If the output stream cannot be opened, because the destination is a directory or is not writable, nothing has been truncated. Deleting at that point could remove an empty directory or a good older file. So copyFile records that the stream opened and deletes only then, while copy can use the fact that output is still null. An existing destination that was opened is already emptied, so its old content is lost on failure as it is today; the difference is that no fragment remains.

The obvious alternative is to write to a temporary neighbour and rename it at the end, which would also save the old content. I decide against it here. These methods can be handed paths on shared storage, where newer Android versions may refuse unfamiliar file types in media folders, so a copy that works today could start to fail. Removing the fragment needs no name other than the one the caller gave.

Closing matters as well. In copyFile the try-with-resources statement closes the output before its catch runs, so a failing close also reaches the cleanup. In copy the close happens in the finally block, where an exception would only be printed. I therefore close the output at the end of the try and mark the copy as completed after that. The second close in the finally block does no harm on a FileOutputStream, and the removal comes after the streams have been dealt with.

I keep the two methods separate instead of folding them into one. They report errors differently, and copyFile treats a missing source as success and creates parent folders. The installation and draft code call copyFile, and the draft code keeps its boolean, so those answers have to hold. The missing-source test therefore stays first, ahead of the new comparison.

Tests should pin down that a file copied onto itself keeps its bytes through both methods, also when one path contains a relative segment, and that copyFile answers true for it. They should check that copy with a missing source creates no target and leaves an existing one unchanged, that copyFile onto an empty directory returns false with the directory still there, and that an ordinary copy still yields identical bytes. A write failure midway is harder to provoke and probably needs a small, full volume.

@@ -322,12 +322,32 @@
         return "";
     }
 
+    /**
+     * Tells whether both files are the same regular file once links and relative parts are
+     * resolved. When a path cannot be resolved, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        try {
+            return source.getCanonicalPath().equals(target.getCanonicalPath());
+        } catch (IOException e) {
+            return source.getAbsolutePath().equals(target.getAbsolutePath());
+        }
+    }
+
     public static boolean copyFile(String oldPath, String newPath) {// 复制单个文件
         // A missing source counts as success and nothing is copied.
         if (!new File(oldPath).exists()) {       //文件不存在时
             return true;
         }
         File file = new File(newPath);
+        // Opening the output stream empties the destination, so a file copied onto itself would be
+        // wiped; its content is already in place, which counts as success.
+        if (isSameFile(new File(oldPath), file)) {
+            return true;
+        }
         File parentFile = file.getParentFile();
         // Missing parent folders of the destination are created first; the mkdirs result is not
         // checked, so a failure only shows up when the output stream is opened.
@@ -336,9 +356,11 @@
         }
         try (InputStream inStream = new FileInputStream(oldPath)) {           //读入原文件
             // An existing destination is overwritten. True is returned only after the whole stream
-            // has been written; a read or write error lands in the inner catch and an open failure
-            // in the outer one, both ending in false.
+            // has been written; a read or write error lands in the inner catch, which also removes
+            // the half-written destination, and every failure ends in false.
+            boolean opened = false;
             try (FileOutputStream fs = new FileOutputStream(newPath)) {
+                opened = true;
                 byte[] buffer = new byte[1444];
                 int length;
                 while ((length = inStream.read(buffer)) != -1) {
@@ -347,6 +369,11 @@
                 fs.flush();
                 return true;
             } catch (Exception e) {
+                // The output stream is closed by now. A destination that could not be opened was
+                // never touched and stays as it is.
+                if (opened) {
+                    file.delete();
+                }
                 logger.log(Logger.Level.W, e, "copyFile");
             }
         } catch (Exception e) {
@@ -401,10 +428,14 @@
     public static void copy(File sourceFile, File targetFile) {
         FileInputStream input = null;//得到一个文件输入流
         FileOutputStream output = null;//得到文件输出流
-        try {
-            if (!targetFile.exists()) {//如果目标文件不存在
-                targetFile.createNewFile();//则文件创建
-            }
+        boolean completed = false;
+        try {
+            // Opening the output stream would empty a file that is copied onto itself.
+            if (isSameFile(sourceFile, targetFile)) {
+                return;
+            }
+            // The source is opened first, so a source that cannot be opened leaves the target
+            // untouched; the output stream creates a missing target itself.
             input = new FileInputStream(sourceFile);
             output = new FileOutputStream(targetFile);
             //定义一个缓冲区，每次读取1024字节用于处理大文件复制
@@ -415,9 +446,12 @@
                 //输出流输出实际读取的字节
                 output.write(saveByte, 0, length);
             }
+            // Closed here as well, so that a failing close counts as a failed copy.
+            output.close();
+            completed = true;
         } catch (Exception e1) {
-            // Errors are printed and swallowed; the caller gets no signal that the copy failed or
-            // was only partly written.
+            // Errors are printed and swallowed; the caller can tell a failed copy only by the
+            // target, which is removed below, or left as it was when it was never opened.
             e1.printStackTrace();
         } finally {
             //最后关闭输入流，输出流
@@ -432,6 +466,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // An opened target has been emptied, so after a failure it holds at most a part of the
+            // source and must not pass for a finished copy.
+            if (output != null && !completed) {
+                targetFile.delete();
             }
         }
 
